The video list only ever shows the first page. Every request asks for page 1, and nothing moves to a later page. The fragment already works out the total count and the number of pages from the first reply, and it has an append path for later pages, but no page after the first is ever requested. A category with 45 videos therefore shows 20, and the other 25 cannot be reached.

Scrolling to the end of the list should load the next page and append it. The host that embeds the fragment should also be able to ask for the next page and to start over from page 1. A load must not begin while another is in flight, and loading must stop at the last page, with the existing "no more data" notice when a later page turns out to be the last. A failed or rejected page should be requested again next time rather than skipped.

Right now getVideoList sends pageIndex as it stands, and pageIndex starts at 1. No code in the fragment ever changes it. In the reply handler, pageIndex == 1 decides whether the reply's rows replace wholeBean or are appended to it, and it also gates the total and totalPage calculation. The append branch, marked 上拉加载更多, exists but can never run. The loadFlag and showMore fields are declared and never read, and loadFlag is only ever set back to true. The parts of a paged list are all present, but nothing moves the page forward.

The result is easy to show with numbers. Take a category whose reply carries total "45" with pageSize 20. The handler computes totalPage as 45 / 20 + 1 = 3 and replaces the list with the 20 rows of page 1. After that nothing happens, so rows 21 to 45 are never requested. Under the new code, scrolling down to the last visible row (index 19 of 20) increments pageIndex to 2 and sends the request. Those 20 rows are appended, giving 40. The next time the bottom is reached, page 3 is requested and returns 5 rows. Five is less than pageSize and pageIndex 3 is not below totalPage 3, so showMore is cleared and the "没有更多数据..." notice appears. Any further scrolling does nothing.

The core is a public loadMore method. It returns early if promptDialog is still null, if a request is in flight, or if showMore is already false. Otherwise it increments pageIndex and calls getVideoList(categoryId). The null check matters here and is not a general guard. The dialog is created in onActivityCreated, and every callback path of getVideoList calls dismiss on it. If a host called loadMore earlier, the request would come back to a null dialog. A companion refresh method resets pageIndex to 1 and showMore to true, then sends the request again. It also returns early while a request is in flight, so a page-2 reply cannot arrive after a restart and be appended to the fresh page 1.

I make getVideoList own the in-flight flag. It sets loadFlag to false before building the request. Each way out sets it back to true: the start of onError, the start of onResponse, and the catch block that runs when building or sending throws. Every path that ends a request also dismisses the dialog, so this follows the existing pattern. Tying the flag to the same places means the flag cannot stay false and lock paging. For that reason, the loadFlag = true that now sits inside the success branch goes away, because it is set at the top of onResponse. It would otherwise miss the non-zero-code and rejected-reply cases.

The trigger is a RecyclerView.OnScrollListener attached in initView next to the existing setup. On a downward scroll (dy > 0) it asks the GridLayoutManager for findLastVisibleItemPosition. When that position reaches wholeBean.size() - 1, it calls loadMore. I compare against wholeBean rather than asking the adapter for its count. wholeBean is the list the click listener already indexes, and both the replace and the append branches keep it in step with the adapter. The listener captures gridLayoutManager, which is an effectively final local, so the anonymous class can use it without changes.

There is one awkward point. The same method calls setNestedScrollingEnabled(false), which suggests the list is laid out inside a scrolling parent. In that case the RecyclerView probably never scrolls by itself, and the listener may never fire. I still want the listener, because it gives the behaviour whenever the list does scroll. The public loadMore is for the other case: a host whose outer container does the scrolling can call it when its own bottom is reached. The alternative the code suggests is changing getScrollableView or turning nested scrolling back on. That would change how the fragment sits inside its host, which goes beyond adding paging, so I leave both alone.

Deciding that the end has been reached happens in the success branch, after the rows are handled. Any of three signs ends paging: rows are null, the page holds fewer than pageSize rows, or pageIndex has reached totalPage. I use all three because totalPage is only computed when the first reply carries a total. If the total is missing, totalPage stays at its initial 1, and the pageIndex >= totalPage test already stops paging after page 1. That matches what happens today instead of guessing at more pages. The short-page test covers a total that is larger than what the server actually returns.

The notice on reaching the end is shown only when pageIndex > 1. A category that fits on one page should not greet the user with "no more data" on first display. Today that notice only appears for a missing bean or a non-zero code, and a short first page shows nothing. I keep that, and show the notice only when a later page turns out to be the last.

Failure handling needs care, or a page gets skipped. If page 2 fails with a network error, pageIndex is already 2. The next scroll would then increment to 3 and the user would never see page 2. A small private stepBackPage decrements pageIndex when it is above 1. It runs in onError, in the send-failure catch, and when ResponseUtils.isSuccess rejects the reply. After it runs, the next trigger asks for the same page again. On page 1 it does nothing, so a failed first load stays on page 1 just as it does now.

The non-zero-code branch already shows "没有更多数据...". I keep the text and the notice, and add two things. The page is stepped back, and showMore is cleared, so the list stops asking a server that has just refused. If the refusal was temporary, refresh is the way back. For a first load with a non-zero code the visible behaviour is unchanged: same notice, list untouched, pageIndex still 1.

The comment in that branch currently says the rejected-reply case changes nothing and shows nothing. That stays half true, since it still shows nothing, but it now steps the page back. I reword it and put the explanation on a new else of isSuccess. I also reword the onError comment. The list still stays unchanged, but the page number now moves back. The pageIndex field comment gains a note that loadMore advances it and failures step it back. loadFlag and showMore get comments describing what they now mean. The class header comment also changes, because it lists when the notice appears and needs to mention the last-page case and the two new entry points.

Some edge cases I have checked. An empty first page gives wholeBean.size() - 1 = -1. findLastVisibleItemPosition also returns -1 then, so a downward scroll could call loadMore. But the empty page has 0 < pageSize rows, so showMore is already false and nothing is sent. During the very first request loadFlag is false, so a scroll event that arrives before the reply is ignored. With total 40, totalPage is 2. Page 2 is full at 20 rows, but pageIndex 2 >= 2 still ends paging, so no pointless request for an empty third page goes out.

A test should cover several cases. First, a reply sequence with total 45, checking that three requests go out with pageIndex "1", "2" and "3" and that wholeBean ends with 45 rows. Second, a second trigger while a request is pending, which should send nothing. Third, an error on page 2, after which the next trigger asks for "2" again rather than "3". Fourth, a non-zero code, which should set showMore to false so that no further requests go out until refresh. Finally, refresh after the end has been reached should send pageIndex "1" and replace the list rather than append to it.

@@ -4,8 +4,10 @@
  * onActivityCreated creates the PromptDialog and then calls initView, which sends the first
  * request and wires the adapter and click listener. The response handler dismisses the dialog,
  * keeps paging totals from the first page, replaces or appends rows, and shows a no-more-data
- * notice when a successful reply has no parsed bean or a code other than 0. promptDialog has to
- * exist before any request goes out, because every callback path calls dismiss on it.
+ * notice when a successful reply has no parsed bean or a code other than 0, or when a later page
+ * turns out to be the last. Scrolling down to the last row, or calling loadMore, requests the
+ * next page; refresh starts again from page 1. Only one request runs at a time. promptDialog has
+ * to exist before any request goes out, because every callback path calls dismiss on it.
  */
 package com.braritia.sleep.ui.fragment.homeview;
 
@@ -64,18 +66,25 @@
     private List<VideoInfoBean> wholeBean = new ArrayList<>();
     /**
      * One-based page number sent with each request; 1 selects the replace path and the total
-     * calculation.
+     * calculation. loadMore advances it and a failed or rejected request steps it back.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
     private int total = 0;
     private int totalPage = 1;
 
+    /**
+     * False from the moment getVideoList starts a request until one of its callbacks runs, so a
+     * second page is never requested while the previous one is still on its way.
+     */
     private boolean loadFlag = true;
     /**
      * Category id that initView passes to getVideoList and that is sent unchanged.
      */
     private String categoryId = "";
+    /**
+     * Cleared once the last page has arrived or the server refuses a page; refresh sets it again.
+     */
     private boolean showMore = true;
 
     public WholeFragment() {
@@ -125,6 +134,20 @@
             wholeView.setFocusable(false);
             //默认是true,禁止滑动
             wholeView.setNestedScrollingEnabled(false);
+            // Asks for the next page when a downward scroll brings the last row into view.
+            wholeView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    if (dy <= 0) {
+                        return;
+                    }
+                    int lastVisible = gridLayoutManager.findLastVisibleItemPosition();
+                    if (lastVisible >= wholeBean.size() - 1) {
+                        loadMore();
+                    }
+                }
+            });
             // Position indexes wholeBean; the extra keys are the names DetailActivity has to read.
             adapter.setOnItemClickListener(position -> {
                 //播放
@@ -146,11 +169,49 @@
     }
 
     /**
+     * Requests the page after the last one received. Does nothing before onActivityCreated has
+     * created promptDialog, while a request is in flight, or after the last page has arrived.
+     * Public so a host whose outer layout does the scrolling can call it at its own bottom.
+     */
+    public void loadMore() {
+        if (promptDialog == null || !loadFlag || !showMore) {
+            return;
+        }
+        pageIndex++;
+        getVideoList(categoryId);
+    }
+
+    /**
+     * Starts again from page 1, replacing the rows shown, under the same conditions as loadMore
+     * except that it also runs after the last page has arrived.
+     */
+    public void refresh() {
+        if (promptDialog == null || !loadFlag) {
+            return;
+        }
+        pageIndex = 1;
+        showMore = true;
+        getVideoList(categoryId);
+    }
+
+    /**
+     * Moves back to the page last received after a request that brought no rows, so the next
+     * load asks for the same page again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+    }
+
+    /**
      * Same request as ThirdGradeFragment's plus extFlag, with paging numbers sent as strings;
      * results land in the callback, not on return.
      */
     public void getVideoList(String categoryId) {
         try {
+            // Every callback path, and the catch below, sets this back to true.
+            loadFlag = false;
             ReqVideoBean reqVideoBean = new ReqVideoBean();
             reqVideoBean.setCategoryId(categoryId);
             reqVideoBean.setPageSize(String.valueOf(pageSize));
@@ -163,13 +224,16 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Dismissed first so a network failure does not leave the dialog up; the list
-                    // stays unchanged.
+                    // stays unchanged and the page is stepped back so it is asked for again.
+                    loadFlag = true;
+                    stepBackPage();
                     promptDialog.dismiss();
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loadFlag = true;
                     promptDialog.dismiss();
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "onResponse: " + realResponse);
@@ -187,7 +251,6 @@
                                 Log.d(TAG, "返回 -total :" + total);
                                 Log.d(TAG, "返回 -totalPage :" + totalPage);
                             }
-                            loadFlag = true;
                             // Null rows leave the current list as it is.
                             if (respVideoBean.getRows() != null) {
                                 if (pageIndex == 1) {//刷新
@@ -200,18 +263,35 @@
                                     adapter.addData(respVideoBean.getRows());
                                 }
                             }
+                            // A missing or short page, or reaching totalPage, means nothing comes
+                            // after this page; the notice is kept for pages after the first.
+                            if (respVideoBean.getRows() == null
+                                    || respVideoBean.getRows().size() < pageSize
+                                    || pageIndex >= totalPage) {
+                                showMore = false;
+                                if (pageIndex > 1) {
+                                    promptDialog.showInfo("没有更多数据...");
+                                }
+                            }
                         } else {
-                            // Not reached when ResponseUtils rejects the reply; that case changes
-                            // nothing and shows nothing.
+                            // A refused page stops further loading until refresh is called.
+                            stepBackPage();
+                            showMore = false;
                             promptDialog.showInfo("没有更多数据...");
                         }
+                    } else {
+                        // A reply ResponseUtils rejects shows nothing and leaves the list; the
+                        // page is stepped back so the next load asks for it again.
+                        stepBackPage();
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             // Dismisses the dialog if building or sending the request throws, since no callback
-            // will run then.
+            // will run then; the page is stepped back and loading is allowed again.
+            loadFlag = true;
+            stepBackPage();
             promptDialog.dismiss();
         }
     }
